The friend list tests mostly check what an action in the app did from the signed-in account's own lists. A confirm, delete or remove could update that account and leave the other person's lists stale, and the tests would still pass. Examples are a requester who never becomes a friend, a sender still showing a pending request, or a receiver still holding a withdrawn one. The tests should also check the outcome from the other account, including when two rows are tapped back to back, so each list action is known to take effect on both ends.

The tests build friend state through friend/manageRequest, acting as one ChatPeer at a time. They then drive the three lists from the profile tab and read the result back through friend/lists counts. Most of those counts are taken as `mine`, the stored session's user. In receivedRequestsAreConfirmedOrDeleted the confirmed request is checked only as mine's FRIENDS count of 1, with the friend's id in that list, and mine's RECEIVED count of 0. Neither the friend who sent the confirmed request nor the stranger whose request was deleted is ever asked what it now sees.

That leaves real gaps, because each of these actions has two ends. A confirm that records the friendship only on the receiving side, or leaves the requester's sent entry in place, passes today's assertions. So does a delete that clears mine's RECEIVED list but leaves the stranger's request sitting in its SENT list. aSentRequestShowsOnBothSidesAndRemoveCancelsIt already takes this view once: it checks that removal empties the other peer's RECEIVED list. The remaining actions deserve the same treatment.

twoRowsTappedBeforeTheFirstReplyBothGo has the sharpest gap. Its point is that a second tap landing while the first reply is outstanding must still take effect. Mine's FRIENDS count of 2 shows two friendships exist, but not that each requester got its own. The two sent-request targets are created inline as `new ChatPeer(server).userId`, so the test has no handle to ask whether their RECEIVED lists were really emptied. Mine's SENT count of 0 says nothing about the receivers.

I keep the existing assertions exactly as they are and add checks from the other side after each action. In the received test, the friend should count 1 in FRIENDS with mine.userId as the entry's user_id, and 0 in SENT. The stranger should count 0 in both SENT and FRIENDS. In the sent test, after removal, mine's SENT and FRIENDS should both be 0, and other's FRIENDS should be 0. In the concurrency test, first and second should each count 1 in FRIENDS and 0 in SENT after the two confirms. The two sent targets should each count 0 in RECEIVED after the two removals.

For the concurrency test I name the two targets `third` and `fourth` instead of creating them inline. I also assert that each counts 1 in RECEIVED before the app opens, which mirrors the pre-check the sent test already makes on `other`. Without that pre-check, a later 0 could mean the request never arrived at all. With it, the 0 proves the app's removal withdrew it. Naming the peers changes nothing about the requests sent: the same two SEND_REQ calls go out as mine to two fresh peers.

The new checks would repeat the query string "friend/lists?type=...&page_num=1&page_size=10" about a dozen more times. So I add a small private static `count(ChatPeer, String type)` that builds that string and returns peer.count of it. It sits beside the existing `list` helper, which already builds the same URL from a type. I leave the existing `mine.count(...)` lines untouched rather than rewrite them. That keeps every current assertion literally as it is and limits the change to the new cross-checks.

The helper returns long and declares IOException like `list`. ChatPeer.count is probably an int or long count that wraps the same call, which would make both choices fit. I still need to check its exact signature. assertEquals with an int literal and a long resolves to the long overload, so the new assertions read like the existing ones.

A worked case helps show what the new lines catch. Take the received test: friend and stranger each send SEND_REQ to mine, then the app deletes the stranger's row and confirms the friend's. Today the test is satisfied by mine FRIENDS 1, friend's id first in that list, and mine RECEIVED 0. If the backend left the stranger's request in place on its side, the stranger's SENT count would be 1. The new assertion expects 0 there and fails, where today nothing notices. Likewise, if the confirm did not reach the requester, count(friend, "FRIENDS") would be 0 and that check would fail before the get(0) check runs.

In the concurrency test, suppose the second confirm reused the first row's user. Mine FRIENDS might still reach 2 only if both calls went through properly. But first and second each having exactly one friend and no pending sent request pins down that each tap acted on its own row.

Edge cases are limited. The lists are read as page one with a page size of 10, and every count here is 0 or 1, well within one page. Order within a list does not matter for counts. The only positional read is get(0) on a list with a single entry. scrollingLoadsMoreAfterAPageFailed and friendsShowInAGridThatOpensAFriendOrCallsThem are unaffected and keep their current checks. The note at the top of the file already describes results being checked through counts from friend/lists, so it stays true without rewording.

@@ -92,6 +92,14 @@
         assertEquals(1, mine.count("friend/lists?type=FRIENDS&page_num=1&page_size=10"));
         assertEquals(friend.userId, list(mine, "FRIENDS").get(0).getAsJsonObject().get("user_id").getAsString());
         assertEquals(0, mine.count("friend/lists?type=RECEIVED&page_num=1&page_size=10"));
+        // The other side sees the same outcome: the confirmed requester now counts the app's user
+        // as a friend and no longer has a pending sent request, while the deleted request is gone
+        // from the stranger's sent list without making them friends.
+        assertEquals(1, count(friend, "FRIENDS"));
+        assertEquals(mine.userId, list(friend, "FRIENDS").get(0).getAsJsonObject().get("user_id").getAsString());
+        assertEquals(0, count(friend, "SENT"));
+        assertEquals(0, count(stranger, "SENT"));
+        assertEquals(0, count(stranger, "FRIENDS"));
     }
 
     @Test
@@ -112,6 +120,11 @@
         assertTrue(waitFor(() -> list.getChildCount() == 0, 10));
         // Removing from the sender's side withdraws the request from the receiver's list too.
         assertEquals(0, other.count("friend/lists?type=RECEIVED&page_num=1&page_size=10"));
+        // Nor does it leave anything behind: the sender's sent list is empty and no friendship
+        // was made on either side.
+        assertEquals(0, count(mine, "SENT"));
+        assertEquals(0, count(mine, "FRIENDS"));
+        assertEquals(0, count(other, "FRIENDS"));
     }
 
     @Test
@@ -120,9 +133,16 @@
         ChatPeer second = new ChatPeer(server);
         request(first, mine.userId, "SEND_REQ");
         request(second, mine.userId, "SEND_REQ");
-        // Two sent requests as well, so the sent list later has two rows to remove.
-        request(mine, new ChatPeer(server).userId, "SEND_REQ");
-        request(mine, new ChatPeer(server).userId, "SEND_REQ");
+        // Two sent requests as well, so the sent list later has two rows to remove. The receivers
+        // are kept so their side can be checked after the removals.
+        ChatPeer third = new ChatPeer(server);
+        ChatPeer fourth = new ChatPeer(server);
+        request(mine, third.userId, "SEND_REQ");
+        request(mine, fourth.userId, "SEND_REQ");
+        // Both requests have arrived before the app is opened, so the zero counts checked at the
+        // end show that the removals withdrew them.
+        assertEquals(1, count(third, "RECEIVED"));
+        assertEquals(1, count(fourth, "RECEIVED"));
         home = ProfileTabSupport.profileTab().get();
         RecyclerView received = open(R.id.friend_requests);
         assertTrue(waitFor(() -> received.getChildCount() == 2, 10));
@@ -132,6 +152,11 @@
         received.getChildAt(1).findViewById(R.id.tv_confirm).performClick();
         assertTrue(waitFor(() -> received.getChildCount() == 0, 10));
         assertEquals(2, mine.count("friend/lists?type=FRIENDS&page_num=1&page_size=10"));
+        // Each confirmation reached its own requester, not just the first one tapped.
+        assertEquals(1, count(first, "FRIENDS"));
+        assertEquals(1, count(second, "FRIENDS"));
+        assertEquals(0, count(first, "SENT"));
+        assertEquals(0, count(second, "SENT"));
 
         // The profile tab is opened again to reach the sent list from a fresh home screen.
         home = ProfileTabSupport.profileTab().get();
@@ -141,6 +166,9 @@
         sent.getChildAt(1).findViewById(R.id.tv_delete).performClick();
         assertTrue(waitFor(() -> sent.getChildCount() == 0, 10));
         assertEquals(0, mine.count("friend/lists?type=SENT&page_num=1&page_size=10"));
+        // Both withdrawals reached their receivers as well.
+        assertEquals(0, count(third, "RECEIVED"));
+        assertEquals(0, count(fourth, "RECEIVED"));
     }
 
     @Test
@@ -225,6 +253,11 @@
         from.call("POST", "friend/manageRequest", body);
     }
 
+    /** Size of one of the peer's friend/lists, read from the same first page of 10 as list(). */
+    private static long count(ChatPeer peer, String type) throws IOException {
+        return peer.count("friend/lists?type=" + type + "&page_num=1&page_size=10");
+    }
+
     private static JsonArray list(ChatPeer peer, String type) throws IOException {
         // The entries sit under response, then dataset, then list in the reply; only the first
         // page of 10 is read.
